The transcript test in `SpeakerFromDetailTest` can pass when the screen is wrong. After the user picks a speaker, the last check only waits for "Speaker 2" to be absent. An emptied, reloading or scrolled-away transcript satisfies that just as well as a renamed voice. The class comment promises that the chosen speaker is shown in the transcript, but nothing verifies it. The test should fail unless the transcript itself shows the chosen name, the other voice still carries its number, and nothing is bound before the user picks. Otherwise a broken refresh goes unnoticed.

The test does two things after it taps "Bob". It waits until the `speaker_id` values on the server are `null` for the first sentence and `bobId.toString()` for the second. Then it waits until no node with the text "Speaker 2" exists. The server half is exact. The screen half only says what must be missing, while the class comment says that the chosen speaker is shown in the transcript.

The cause of the gap is that absence is a weak signal in a lazily composed screen. The comment above the scroll already explains that the transcript's list is short and that the second voice has to be scrolled to. A row that is out of view is probably not composed, so it contributes no semantics node. If the list jumps back to its top after the card reloads, "Speaker 2" can disappear from the tree although the voice was never renamed.

Take a transcript that turns blank after the choice. The server holds `null` and the chosen id, and `onAllNodesWithText("Speaker 2")` returns an empty list, so the present test passes. With a positive check, the search for "Bob" finds no transcript list at all, the condition stays false, and the wait times out after 10 seconds. For a correct refresh, the transcript holds "Speaker 1" and "Bob", and both versions pass.

The obvious positive check, waiting for any node with the text "Bob", would not be good enough. The speaker choice shows "Bob" as well, and the test has just tapped it there. If the sheet stays open, or is still closing, that node satisfies the wait without the transcript having changed. The name therefore has to be looked for inside the transcript's own list.

The test already has a way to recognise that list: a scrollable node with a child whose text is the first sentence. That is sufficient while the list is at its top, but after scrolling to the second voice the first sentence may no longer be composed, and the matcher would then find nothing. I let either sentence identify the list. The second sentence is probably laid out as a direct child just as the first one is, since both are entries of the same transcript. I prefer this to a test tag, because a tag would mean changing the application for the sake of one test.

For the search itself I use `performScrollToNode` on that list, because it covers rows outside the viewport and looks only among the list's descendants. It throws an `AssertionError` when nothing matches, which is also what happens while the list is missing during a reload. A small function, `transcriptHas`, turns that error into `false`, so that `waitUntil` can poll it. A real failure is not hidden, because a condition that never becomes true still ends in a timeout.

The first scroll to "Speaker 2" stays a direct call on the list and does not go through `transcriptHas`. At that point the test has already waited for the first sentence, so a missing voice should fail at once with the message from the scroll. It only takes the shared matcher, and its comment no longer needs to say which sentence identifies the list.

The order of the final checks matters. Finding "Bob" in the transcript first brings the second voice into view, and only then does the absence of "Speaker 2" say something about that row. I keep the existing wait for that absence, because a transcript that shows both the name and the old number would also be wrong. After that, the test looks for "Speaker 1" in the transcript. If the application drew the chosen name on both voices, the server values would still be right and "Speaker 2" would still be gone, so the present test would pass. With the new check it times out.

The server side has a smaller gap before the choice. The present test never looks at `speaker_id` until "Bob" has been tapped, so a binding sent merely by opening the sheet would go unnoticed. Neither fixture sentence has a `speaker_id` key, so the expected value while the sheet is open is `null` twice. I assert that just before the tap, and I read the values once more at the end, so that a late second binding seen during the screen checks is also caught. Both reads and the existing wait go through `boundSpeakers`, which keeps the `synchronized` block around the shared state.

The two sentence texts now matter in three places: the card's full text, the transcription entries and the list matcher. I hold them in `firstSentence` and `secondSentence`, so that a changed fixture text cannot silently leave the matcher looking for an old string. The values are the same, and the card's full text still reads "Let us start. I have an update." Both properties have to be declared above the `init` block, because that block uses them while the instance is being constructed.

No existing check is loosened: the expected server values, the timeouts of the existing waits and the wait for "Speaker 2" to vanish all remain. The one assumption to confirm on a run is that the transcript renders the bound name as plain "Bob", without a suffix, because `hasText` compares the whole text by default. The test already relies on that exact form for the sheet and for "Speaker 2", so it is probably true here too.

@@ -22,6 +22,7 @@
 import backend.FileRoutes
 import backend.SpeakerRoutes
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
 /**
  * From the start: a recorded listener card's transcript (the detail's second page) names its voices
  * "Speaker 1", "Speaker 2"; tapping one opens the speaker choice with the user's speakers, and the chosen speaker is
- * bound to that voice on the server and shown in the transcript.
+ * bound to that voice on the server and shown in the transcript in place of its number. The other voice keeps its
+ * number, and nothing is bound until a speaker is chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
@@ -40,9 +42,35 @@
     private var cardId = 0L
     private var bobId = 0L
 
+    private val firstSentence = "Let us start."
+    private val secondSentence = "I have an update."
+
+    /**
+     * The transcript's own list, known by either of its sentences: once it is scrolled to one voice, the other
+     * voice's sentence may no longer be composed.
+     */
+    private val transcript = hasScrollToNodeAction() and
+        (hasAnyChild(hasText(firstSentence)) or hasAnyChild(hasText(secondSentence)))
+
     @Suppress("UNCHECKED_CAST")
     private fun sentences(): List<Map<String, Any?>> =
         ((BackendStandIn.state.cards[cardId]!!["text_info"] as Map<String, Any?>)["transcription_json"] as Map<String, Any?>)["sentences"] as List<Map<String, Any?>>
+
+    /** The speaker bound to each sentence on the server, in order; null where the voice has only its number. */
+    private fun boundSpeakers(): List<Any?> =
+        synchronized(BackendStandIn.state) { sentences().map { it["speaker_id"] } }
+
+    /**
+     * Whether the transcript itself (not a sheet over it) has [text], scrolling its list to find it. False also
+     * while the list is missing, as when the card reloads, so that it can be waited for.
+     */
+    private fun transcriptHas(text: String): Boolean =
+        try {
+            compose.onNode(transcript).performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
 
     init {
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
@@ -52,13 +80,13 @@
         SpeakerRoutes.create(user, "Ann", isSelf = true)
         bobId = SpeakerRoutes.create(user, "Bob")["id"] as Long
         val audio = mapOf("url" to FileRoutes.uploadUrl("standup.aac"), "duration" to "12", "record_time" to "2026-12-17 09:00:00")
-        val card = CardRoutes.newCard(user, 2, "Let us start. I have an update.", audio = audio, title = "Standup")
+        val card = CardRoutes.newCard(user, 2, "$firstSentence $secondSentence", audio = audio, title = "Standup")
         card["type"] = 0
         @Suppress("UNCHECKED_CAST")
         (card["text_info"] as MutableMap<String, Any?>)["transcription_json"] = linkedMapOf(
             "sentences" to listOf(
-                linkedMapOf("text" to "Let us start.", "start_time" to 0.0, "end_time" to 2.0, "detected_speaker_label" to 0),
-                linkedMapOf("text" to "I have an update.", "start_time" to 2.0, "end_time" to 4.0, "detected_speaker_label" to 1),
+                linkedMapOf("text" to firstSentence, "start_time" to 0.0, "end_time" to 2.0, "detected_speaker_label" to 0),
+                linkedMapOf("text" to secondSentence, "start_time" to 2.0, "end_time" to 4.0, "detected_speaker_label" to 1),
             ),
         )
         cardId = card["id"] as Long
@@ -81,18 +109,24 @@
         compose.waitUntil(10_000) { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.PageDown)).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.PageDown)).onFirst().performScrollToIndex(1)
         // The transcript's own list is short under the player and above the discussion's Ask row: the second voice
-        // is further down it, so scroll the list (the one holding the first sentence) to it.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Let us start.").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasScrollToNodeAction() and hasAnyChild(hasText("Let us start."))).performScrollToNode(hasText("Speaker 2"))
+        // is further down it, so scroll that list to it.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(firstSentence).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(transcript).performScrollToNode(hasText("Speaker 2"))
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Speaker 2").fetchSemanticsNodes().isNotEmpty() }
         // The second voice's name opens the speaker choice (ParticipantsSheet) with the user's speakers; picking Bob
         // names that voice on the card (POST card/{id}/bind_speaker), and the card comes back with his name.
         compose.onAllNodesWithText("Speaker 2").onFirst().performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Bob").fetchSemanticsNodes().isNotEmpty() }
+        // Opening the choice alone binds nothing.
+        assertEquals(listOf(null, null), boundSpeakers())
         compose.onAllNodesWithText("Bob").onFirst().performClick()
-        compose.waitUntil(10_000) {
-            synchronized(BackendStandIn.state) { sentences().map { it["speaker_id"] } } == listOf(null, bobId.toString())
-        }
+        compose.waitUntil(10_000) { boundSpeakers() == listOf(null, bobId.toString()) }
+        // The sheet shows "Bob" too, so only the name inside the transcript's list counts.
+        compose.waitUntil(10_000) { transcriptHas("Bob") }
+        // The list now stands at the named voice, so a missing "Speaker 2" means replaced, not scrolled away.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Speaker 2").fetchSemanticsNodes().isEmpty() }
+        // The first voice was not chosen for: it keeps its number in the transcript and stays unbound on the server.
+        compose.waitUntil(10_000) { transcriptHas("Speaker 1") }
+        assertEquals(listOf(null, bobId.toString()), boundSpeakers())
     }
 }
